Dimming the screen behind a row's popup is unreliable. If the popup is closed before the 320ms dim has finished, the dim keeps running after the restore and leaves the activity half-dimmed with nothing on screen. One close through the dismiss method starts two competing restore fades. Showing an open popup again snaps the window to full opacity before dimming. Closing an already closed popup flashes the window. Re-initialising a popup while one is open leaves the old one stranded on screen. The window's brightness should end up right whatever order show, dismiss and re-initialise happen in.

Right now the window dim is two independent fire-and-forget animators. startAnimator shows the popup and starts a ValueAnimator from a fixed 1.0f to 0.5f over 320ms. dismissAnimator closes the popup and starts a second ValueAnimator from a fixed 0.5f to 1.0f over 50ms. Both animators write attributes.alpha on every frame and push it back through setAttributes. Nothing links them, and neither knows the other exists.

The first consequence is a stuck dim. Take a user who opens the popup and dismisses it about 100ms later. The dim animator is partway through its curve. dismissAnimator forces the alpha down to 0.5 and brings it back to 1.0 by roughly 150ms. The dim animator is still running, though, and keeps writing values down to 0.5 until 320ms. The final value on the window is 0.5, with no popup showing. Under the new code, every fade goes through one place that cancels whatever fade is running before it starts its own. The same sequence then cancels the dim at its current value and restores from there to 1.0 in 50ms. Nothing writes the alpha after that, so the window ends at 1.0.

The second consequence is a doubled restore. Both initPopupWindow overloads install a dismiss listener that calls dismissAnimator. dismissAnimator itself calls popupWindow.dismiss(), which probably invokes that listener synchronously. So one call to dismissAnimator re-enters itself. The inner call dismisses again, which should be a no-op on a closed popup, and starts a 0.5→1.0 animator. The outer call then starts another. Two animators drive the same attributes object at once, and the value returned to callers is only one of them. A dismiss from HelpCreateUploadImage, which calls dismissAnimator directly, goes down exactly this path.

I want every dismissal route to restore the window, because the popup is focusable and the back key closes it without any code of ours running first. But I want only one restore per close. I use a plain boolean, set around the popupWindow.dismiss() call inside dismissAnimator. The listener restores only when that flag is clear. dismissAnimator then does its own restore and can return that animator as it does today. The flag is reset in a finally block, so a throwing dismiss cannot leave the listener muted for the life of the row.

Another option was to let the listener do all restoring and have dismissAnimator read the animator the listener produced. That depends on the listener firing synchronously inside dismiss(). On some platform versions with exit transitions I would rather not rely on that. With the flag, if the listener ever fires later anyway, the flag is clear by then and it starts one more restore. That restore cancels the running one and continues from the current alpha towards 1.0, so the worst case is harmless.

Starting every fade from a hardcoded endpoint is the third problem. dismissAnimator on a popup that is already closed starts at 0.5. The window, sitting at 1.0, visibly drops to half and comes back. startAnimator on a popup that is already showing starts at 1.0. The window flashes to full opacity and dims again. The new fade helper reads attributes.alpha at the moment it starts and animates from there to the target. A redundant dismiss becomes a 1.0→1.0 no-op. A repeated show becomes a 0.5→0.5 no-op, or a short continuation if the first dim is still in flight.

For the repeated show I also skip showAtLocation when popupWindow.isShowing() is already true. The platform probably ignores a second show on its own. Making it explicit documents that a second startAnimator call re-applies the dim only. The list resizing above it in startAnimator stays as it is. Callers may well call startAnimator after updating the adapter data precisely to get that resize, so it must still run when the popup is already open.

Re-initialising is the last gap. makeRecyclerView calls initPopupWindow, and its comment says it replaces any earlier popup. Today the replacement only overwrites the popupWindow field. If the old popup is showing, it stays on screen, and dismissAnimator now targets the new, closed popup. Nothing in the row can close the old one any more, and the window stays dimmed under it. The View overload now checks for an open popup first and closes it through dismissAnimator, which also restores the window, before building the new one. The old popup's listener sees the flag set during that call and stays quiet, so this path also produces a single restore.

While I am in the two overloads, I make the layout overload inflate its view and delegate to the View overload. The two bodies are identical apart from the inflate. The listener change and the replace-while-open check would otherwise have to be duplicated and kept in step. The public signatures of both overloads stay the same, and so do popupWindow and popupWindowRootView, so HelpCreateUploadImage's initPopupWindow(contentView) behaves as it did apart from the fixes. Both overload javadocs get rewritten, since the old ones described two overloads that each build the popup themselves, which is no longer true.

The magic numbers become named constants: the dim alpha of 0.5f, the 320ms dim and the 50ms restore. Their values do not change, so the visible timing of a normal open and close is the same as today. The durations now apply to whatever distance is left rather than to the full range. An interrupted fade therefore covers its remaining distance in the full time. That is a slightly gentler curve, and I consider it fine.

Return values stay as they are for callers. startAnimator and dismissAnimator still return null when popupWindow was never created. Otherwise they return a started ValueAnimator. The removeAllUpdateListeners call on a freshly created animator did nothing and disappears with the consolidation. The new helper creates a new animator each time, attaches the single update listener and records it as the current fade before starting it. The dismissAnimator javadoc said the listener also calls it, which becomes false, so that comment is rewritten as well.

There is one subtle point in the cancellation. ValueAnimator.cancel() stops further update callbacks, which is exactly what prevents the stale dim from writing after the restore. Cancelling an animator that has already ended is a no-op. So I never need to clear the stored reference when a fade finishes, and I need no listener import for end events.

A test should pin down several sequences, each on a row that has a popup. Show, then dismiss before 320ms have passed, then advance well past 320ms: the window alpha must be 1.0. One dismissAnimator on an open popup must leave exactly one running fade, and that fade must be the returned animator. dismissAnimator on a closed popup must never drive the alpha below 1.0. Calling startAnimator twice must never drive the alpha above its value at the second call. Calling initPopupWindow while a popup is open must leave the old popup closed and the window at 1.0. A back-key style dismiss, meaning popupWindow.dismiss() called directly, must still end at 1.0.

@@ -368,13 +368,44 @@
     public View popupWindowRootView;
 
     /**
-     * Builds a full-screen, focusable popup on a transparent background, and outside touches do
-     * not dismiss it. Like the View overload, a dismiss listener fades the window alpha back to 1
-     * on dismiss.
+     * Window alpha while a popup is open, and the fade durations towards and away from it.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 320;
+    private static final long RESTORE_DURATION = 50;
+
+    /**
+     * The fade currently driving the window alpha, if any. Only one fade runs at a time, so a
+     * restore cannot be undone by a dim that is still running.
+     */
+    private ValueAnimator alphaAnimator;
+
+    /**
+     * True while dismissAnimator closes the popup itself, so the dismiss listener leaves the
+     * restore to it instead of starting a second one.
+     */
+    private boolean dismissing = false;
+
+    /**
+     * Inflates the layout and hands it to the View overload, so both forms build the same popup
+     * and share the same dismiss handling.
      */
     public void initPopupWindow(@LayoutRes int layout) {
         // Inflated without a parent, so the popup window alone hosts it.
-        View rootView = LayoutInflater.from(rootActivity).inflate(layout, null);
+        initPopupWindow(LayoutInflater.from(rootActivity).inflate(layout, null));
+    }
+
+    /**
+     * Builds a full-screen, focusable popup on a transparent background around a view the caller
+     * has already built, and outside touches do not dismiss it. makeRecyclerView uses this form so
+     * it can reach the list inside that view. Any dismissal fades the window alpha back to 1.
+     */
+    public void initPopupWindow(View rootView) {
+        // A popup that is still open would stay on screen with nothing left to close it, so it is
+        // closed, and the window restored, before being replaced.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissAnimator();
+        }
         popupWindowRootView = rootView;
         popupWindow = new PopupWindow(rootActivity);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -388,30 +419,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismissAnimator();
-            }
-        });
-    }
-
-    /**
-     * Same configuration as the layout overload, but for a view the caller has already built.
-     * makeRecyclerView uses this form so it can reach the list inside that view.
-     */
-    public void initPopupWindow(View rootView) {
-        popupWindowRootView = rootView;
-        popupWindow = new PopupWindow(rootActivity);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setContentView(rootView);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.helpcrate_upload_image);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismissAnimator();
+                // Closing by the back key or by a direct dismiss() still restores the window.
+                // dismissAnimator restores it itself, so it is skipped here to avoid a second fade.
+                if (!dismissing) {
+                    restoreWindowAlpha();
+                }
             }
         });
     }
@@ -506,51 +518,73 @@
         ValueAnimator animator = null;
         if (popupWindow != null) {
             // Anchored at the bottom of the decor view; the window animation comes from the style
-            // set in initPopupWindow.
-            popupWindow.showAtLocation(rootActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            animator = ValueAnimator.ofFloat(1.0f, 0.5f);
-            animator.removeAllUpdateListeners();
-            // The same attributes object is changed on every frame and passed back through
-            // setAttributes, which is what applies the new alpha to the window.
-            final WindowManager.LayoutParams attributes = rootActivity.getWindow().getAttributes();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float v = (float) animation.getAnimatedValue();
-                    attributes.alpha = v;
-                    rootActivity.getWindow().setAttributes(attributes);
-                }
-            });
-            // Fades the activity window from full opacity to half over 320ms, dimming the screen
-            // behind the popup.
-            animator.setDuration(320);
-            animator.start();
+            // set in initPopupWindow. An open popup is not shown again, so a repeated call only
+            // re-applies the dim instead of flashing the window back to full opacity first.
+            if (!popupWindow.isShowing()) {
+                popupWindow.showAtLocation(rootActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            }
+            // Fades the activity window from its current alpha to half over 320ms, dimming the
+            // screen behind the popup.
+            animator = animateWindowAlpha(DIM_ALPHA, DIM_DURATION);
         }
         return animator;
     }
 
     /**
-     * Closes the popup and fades the activity back to full opacity over 50ms. The popup's dismiss
-     * listener also calls this, so dismissal by any route restores the window.
+     * Closes the popup and fades the activity back to full opacity over 50ms, starting from
+     * whatever alpha the window has at that moment. Dismissal by any other route goes through the
+     * popup's dismiss listener, which performs the same restore, so every close restores the
+     * window without two fades competing.
      */
     public ValueAnimator dismissAnimator() {
         ValueAnimator animator = null;
         if (popupWindow != null) {
-            popupWindow.dismiss();
-            animator = ValueAnimator.ofFloat(0.5f, 1.0f);
-            animator.removeAllUpdateListeners();
-            final WindowManager.LayoutParams attributes = rootActivity.getWindow().getAttributes();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float v = (float) animation.getAnimatedValue();
-                    attributes.alpha = v;
-                    rootActivity.getWindow().setAttributes(attributes);
-                }
-            });
-            animator.setDuration(50);
-            animator.start();
-        }
+            dismissing = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                dismissing = false;
+            }
+            animator = restoreWindowAlpha();
+        }
+        return animator;
+    }
+
+    /**
+     * Fades the activity window back to full opacity.
+     */
+    private ValueAnimator restoreWindowAlpha() {
+        return animateWindowAlpha(1.0f, RESTORE_DURATION);
+    }
+
+    /**
+     * Moves the activity window alpha to the target over the given time and returns the started
+     * animator.
+     */
+    private ValueAnimator animateWindowAlpha(float to, long duration) {
+        // Only one fade may drive the window. Without this, a dim still running after a quick
+        // dismiss keeps lowering the alpha once the restore has finished, leaving the activity
+        // dimmed with no popup over it.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        // The same attributes object is changed on every frame and passed back through
+        // setAttributes, which is what applies the new alpha to the window.
+        final WindowManager.LayoutParams attributes = rootActivity.getWindow().getAttributes();
+        // Starts from the alpha the window has now, so an interrupted fade continues from there
+        // instead of jumping to a fixed value.
+        ValueAnimator animator = ValueAnimator.ofFloat(attributes.alpha, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float v = (float) animation.getAnimatedValue();
+                attributes.alpha = v;
+                rootActivity.getWindow().setAttributes(attributes);
+            }
+        });
+        animator.setDuration(duration);
+        alphaAnimator = animator;
+        animator.start();
         return animator;
     }
 
